Screens built on this list adapter can only react to a tap by having the tapped record handed to their action. There is no way to let a user mark several rows and then act on them together, so each screen would have to keep that state itself. We want multi-row selection that a screen can switch on and off. Taps should mark or unmark rows, marked rows should look marked, and the screen should be able to read the selection and hear when it changes. Records that leave the list must leave the selection. With selection off, taps keep reaching the action, and a tap with no action set does nothing.

Today a row has one behaviour. When `action` is non-null at bind time, `onBindViewHolder` attaches a click listener, and that listener passes the record at the holder's adapter position to `action.onViewClick`. Nothing in that path remembers which rows were tapped. A screen that wants to mark three records and then act on them has to keep its own collection, find a way to draw it, and correct it whenever the list is replaced or cleared.

The adapter is the right home for this because it already sees every event that matters: the tap, the bind, `reloadDataSource` and `clear`. A screen sees only the tap. If each screen kept its own selection, the likely mistake would be a record that has gone from the list but is still counted as marked, since nothing ties the two together.

The first decision is what to store. Positions are tempting because the listener already has one, but they go wrong as soon as the list is replaced: position 1 would then mark whichever record lands there. I store records instead. I use a plain `ArrayList` rather than a hash set, so that matching depends only on `equals` and a record class with `equals` but no matching `hashCode` still works. Selections made by tapping are probably short, so a linear `contains` is cheap enough.

The second decision is how a marked row looks. The base class knows nothing about the layout, only `holder.itemView`, so I use the platform's activated state through `setActivated`. A row layout can respond with a background selector. Whether the existing row layouts have an activated look still has to be checked. A screen that adopts selection will probably need to supply one.

Holders are recycled, so the state has to be written on every bind, false as well as true. I don't want to write it for adapters that never use selection, because a subclass might drive the activated state itself. That is the purpose of `selectionShown`: it becomes true the first time selection is switched on and stays true afterwards. Once selection is off, rows that were left activated are reset on their next bind, and adapters that never switch it on are untouched.

The bound check at bind time matters. `BaseFooterRecycleViewAdapter` overrides `getItemCount` and calls the base `onBindViewHolder` with its own positions, so some of those positions probably belong to a footer or an empty-state row with no record behind it. With two records and a footer at position 2, `dataSource.get(2)` would throw. Checking `position < dataSource.size()` first makes that row simply not activated. The tap path already has the same check, so a footer can't be selected either.

Take a list of A, B and C with an action set. At present, tapping B calls `onViewClick` with B and tapping A calls it with A, and nothing is kept. With selection on, tapping B and then A leaves `selectedRecords` as B, A, the action isn't called, and `getSelectedRecords` returns A, B. The getter walks `dataSource`, so the result follows row order rather than tap order. Tapping B again removes it and leaves A. With selection off, both taps reach the action as they do now.

Walking `dataSource` in the getter also helps after a reload. Suppose A and B are marked and `reloadDataSource` brings in a fresh copy of B plus a new D, with the copy equal to the old B. `retainAll` drops A and keeps B, and the listener receives the fresh B, not the stale object. If the record class doesn't define `equals`, the copy doesn't match and the selection ends up empty, which is the safe outcome. When a reload drops nothing, the listener isn't called, so a screen that needs the newest objects should read the getter when it acts.

`clear` uses the same pruning: against an empty list nothing survives, so the selection empties and the listener hears about it if there was anything to lose. `clear` still doesn't refresh the view, as its comment says. One consequence is that a screen that clears and then refills loses its marks, while one that calls `reloadDataSource` keeps those that still match. I think that is reasonable, because a clear really does mean the records are gone.

The listener now has to be attached when either `action` is set or selection is on, so a screen with no action can still use selection. That means the tap can find `action` null, so it is checked at that moment. This also changes one existing case: if the action is set to null after rows have bound, a tap currently fails on the null reference, and from now on it is ignored. The record, the view and the conditions for calling a non-null action stay the same while selection is off. The comment on `action` has to mention the second reason for attaching.

After a toggle I refresh with `notifyDataSetChanged` rather than only the tapped row. Two equal records in the list both count as marked, so refreshing a single position would leave the other one showing the wrong state. `reloadDataSource` already refreshes that way. `setSelectionEnabled` also refreshes, which gives rows bound without a listener one when selection comes on late. Each call to it starts from an empty selection, so passing true again doubles as a reset.

Tests should pin down the tap order against the returned order, the second tap that unmarks, and that the action stays silent while selection is on and is called again once it is off. They should also cover a reload with an equal copy and with a missing record, a clear with and without marks, the bind of a position past the last record, and a recycled row losing its activated state after selection is switched off. An adapter that never enables selection should never have `setActivated` called by the base class.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base holding a list of records and an optional click action.
  * Subclasses create and bind rows, while the base onBindViewHolder attaches a click listener that
- * hands the clicked record to the action. Adding, replacing and clearing records all act on the
- * one dataSource list.
+ * hands the clicked record to the action or, while selection is on, marks or unmarks it. Adding,
+ * replacing and clearing records all act on the one dataSource list.
  */
 package com.garneno.mdt.common.base;
 
@@ -25,13 +25,49 @@
     protected List<T> dataSource;
     /**
      * Must be set before rows bind, because onBindViewHolder attaches a listener only when action
-     * is non-null at bind time.
+     * is non-null or selection is on at bind time.
      */
     protected OnAdapterAction action;
+    private final List<T> selectedRecords = new ArrayList<>();
+    private boolean selectionEnabled;
+    /**
+     * Stays true after selection is switched off, so rows left activated are reset when they bind.
+     */
+    private boolean selectionShown;
+    private OnSelectionListener<T> selectionListener;
 
 
     public void addAction(OnAdapterAction actionCB) {
         this.action = actionCB;
+    }
+
+    public void setSelectionListener(OnSelectionListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * While on, a tap marks or unmarks its record instead of reaching action, and marked rows are
+     * shown as activated. Every call starts from an empty selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        selectionShown |= enabled;
+        if (!selectedRecords.isEmpty()) {
+            selectedRecords.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<T> getSelectedRecords() {
+        // Read from dataSource, so the result is in row order and holds the current records.
+        List<T> records = new ArrayList<>();
+        for (T record : dataSource) {
+            if (selectedRecords.contains(record)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public List<T> getDataSource() {
@@ -48,6 +84,7 @@
         dataSource.clear();
         dataSource.addAll(itemSource);
         notifyDataSetChanged();
+        dropMissingSelection();
     }
 
     public int getItemPosition(T record) {
@@ -62,6 +99,7 @@
         // Does not notify the view; callers refresh themselves, as
         // BaseFooterRecycleViewAdapter.clear does.
         dataSource.clear();
+        dropMissingSelection();
     }
 
     public BaseRecycleViewAdapter(Context context) {
@@ -84,13 +122,23 @@
 
     @Override
     public void onBindViewHolder(final K holder, int position) {
-        if (action != null) {
+        if (selectionShown) {
+            // A row past the last record, such as a footer, is never selected.
+            holder.itemView.setActivated(position < dataSource.size()
+                    && selectedRecords.contains(dataSource.get(position)));
+        }
+        if (action != null || selectionEnabled) {
             holder.itemView.setOnClickListener(v -> {
                 // The record is looked up by the holder's current adapter position, and the click
                 // is ignored when that position is unknown or out of range.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < dataSource.size()) {
-                    action.onViewClick(dataSource.get(adapterPosition), v);
+                    T record = dataSource.get(adapterPosition);
+                    if (selectionEnabled) {
+                        toggleSelection(record);
+                    } else if (action != null) {
+                        action.onViewClick(record, v);
+                    }
                 }
             });
         }
@@ -102,6 +150,30 @@
         return dataSource == null ? 0 : dataSource.size();
     }
 
+    private void toggleSelection(T record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void dropMissingSelection() {
+        if (selectedRecords.retainAll(dataSource)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords());
+        }
+    }
+
+    public interface OnSelectionListener<T> {
+        void onSelectionChanged(List<T> records);
+    }
+
     public interface OnAdapterAction<T> {
         void onViewClick(T record, View view);
     }
